The tips bar in the load-more footer always carries an arrow icon beside its text, which suggests that tapping leads somewhere. Some screens only want to state that nothing more is available, and the arrow misleads there. Let a screen choose whether the arrow appears, at any time after the footer is created. Screens that choose nothing must keep the arrow as today.

When the footer is set up, the arrow drawable is loaded into the local `ch`, given square bounds from `SystemUtil.dpToPx(10)`, and passed to `mTipsBar.setCompoundDrawables(null, null, ch, null)`. Nothing makes that step conditional, and because the drawable lives only in a local variable, there is no handle for dealing with it afterwards. The text and the tap listener are both supplied by the owner, yet the visual hint that the bar is tappable is fixed. A footer whose text is purely informative therefore still points the user to the right.

The tempting solution is to derive the arrow from `mTipsBarClickListener`: show it when a listener is registered and hide it otherwise. I don't want that, because the field starts as null and existing owners would see a different bar without asking for it. One schedule fragment registers itself as the listener and sets the text; another creates the footer and themes it, and probably never registers anything. Under the derived rule the second would silently lose its arrow. An owner might also want a tappable bar without an arrow. An explicit boolean that defaults to true, next to `mShowNoDataTipsBar`, leaves both fragments with what they have now.

The drawable has to move from the local into a field, so that it can be taken off and put back without loading it or computing its bounds again. A small private helper then decides what goes into the right-hand slot, and both the setup code and the new setter go through it, so there is one place that knows the rule. The two new fields have initializers, which run before the constructor body, so the flag is already true when setup reaches the helper. I want the setter to act immediately instead of waiting for the next state change: the arrow belongs to the text view itself, and swapping it does not involve the footer's state at all.

With the flag untouched, the present lines call `setCompoundDrawables(null, null, ch, null)` and the new ones make the same call with the same drawable and bounds, so the result is identical. After `setShowTipsArrow(false)` the call becomes `setCompoundDrawables(null, null, null, null)` and only the text remains. The 5 dp compound padding can stay set, because `TextView` reserves that space only on a side that has a drawable, so no gap is left behind. Passing true again restores the stored arrow at its original size, and repeating a value is harmless.

Hiding the arrow is purely visual: it neither clears nor blocks the registered listener, and the setter's comment should say so, since a reader could assume otherwise. A test should pin down that a new footer has a non-null right compound drawable, that turning the option off makes it null, that turning it on brings back the same instance, and that a registered listener still receives taps while the arrow is hidden.

@@ -55,6 +55,13 @@
 
     private boolean mNeedGrayBg = false;
     private boolean mShowNoDataTipsBar = true;
+    private boolean mShowTipsArrow = true;
+
+    /**
+     * Kept with its bounds already set, so the arrow can be hidden and shown again without
+     * reloading it.
+     */
+    private Drawable mTipsArrow = null;
 
     private ITipsClickListener mTipsBarClickListener = null;
 
@@ -93,13 +100,13 @@
             mHeight += res.getDimensionPixelSize(R.dimen.pull_load_more_prev_margin) * 2;
         }
 
-        // The arrow icon is drawn to the right of the tips text, 10 dp square with 5 dp of
-        // spacing.
+        // The arrow icon, when enabled, is drawn to the right of the tips text, 10 dp square with
+        // 5 dp of spacing.
         int size = SystemUtil.dpToPx(10);
-        Drawable ch = res.getDrawable(R.drawable.news_arrows);
-        ch.setBounds(0, 0, size, size);
+        mTipsArrow = res.getDrawable(R.drawable.news_arrows);
+        mTipsArrow.setBounds(0, 0, size, size);
         mTipsBar.setCompoundDrawablePadding(SystemUtil.dpToPx(5));
-        mTipsBar.setCompoundDrawables(null, null, ch, null);
+        updateTipsArrow();
 
         applyTheme();
     }
@@ -177,6 +184,17 @@
         }
     }
 
+    public void setShowTipsArrow(boolean showTipsArrow) {
+        // Takes effect at once in any state. Only the icon changes; a registered click listener
+        // still receives taps while the arrow is hidden.
+        mShowTipsArrow = showTipsArrow;
+        updateTipsArrow();
+    }
+
+    private void updateTipsArrow() {
+        mTipsBar.setCompoundDrawables(null, null, mShowTipsArrow ? mTipsArrow : null, null);
+    }
+
     public void setTipsBarClickListener(ITipsClickListener barClickListener) {
         this.mTipsBarClickListener = barClickListener;
     }
